On a current-stay card, the taxi and phone area is meant to be hidden on check-out day. If details are loaded once during the stay and again on check-out day, the area stays visible and tappable. It should be hidden whenever details are bound that day.

The details binding treats the data container as something that only ever gets switched on. When isCheckOutDay() is false it sets the container to VISIBLE and binds the taxi and phone buttons; when it is true it does nothing. That is enough for a card whose container starts out hidden, but it relies on no earlier binding having shown it. The check depends on today's date, so the same card can get a different answer on a later call.

Take a stay with check-out on the 12th. Details bound on the 11th make the container VISIBLE and attach both listeners. If details are bound to the same views again on the 12th, isCheckOutDay() returns true, the block is skipped, and the container is still VISIBLE with the listeners from the 11th. With an explicit check-out branch, the second call leaves the container GONE and both buttons without a listener. A first call on the 12th ends in that same state, and any call on the 11th does what it does today. The fragment keeps its presenters in a map keyed by string, so a repeated binding on one presenter is probably possible, though I still have to check how it reloads.

I want the undoing next to the doing, in the same condition, rather than resetting the container before every check. A reset up front would hide and reshow it on each ordinary binding for no gain. Clearing the listeners along with the visibility keeps the existing rule that they exist only together with the container. The comment saying they stay unbound on check-out day holds only for a first binding, so it needs rewording.

I choose GONE over INVISIBLE so the card keeps no empty gap; the layout's initial state is probably the same, but that should be checked. A test should bind once before check-out day and once on it, then assert that the container is GONE and neither button reacts, and also cover a single binding on check-out day.

@@ -114,10 +114,13 @@
         // the data container is shown only when it is not the check-out day
         if (!isCheckOutDay()) {
             viewHolder.getDataContainer().setVisibility(View.VISIBLE);
-            // The taxi and phone listeners are set only together with the container, so on
-            // check-out day they stay unbound.
+            // The taxi and phone listeners are set only together with the container.
             bindTaxiButton();
             bindPhoneButton();
+        } else {
+            // An earlier call may have shown the container, for example when the details are
+            // loaded again after midnight, so check-out day has to undo that.
+            hideDataContainer();
         }
     }
 
@@ -181,6 +184,14 @@
         fragmentHolder.trackCurrentReservationCallHotel();
         // Tracks the call first, then dials the hotel phone number taken from the loaded details.
         CallUsHelper.dialPhone(activity, reservationDetails.getHotel().getPhoneNumber());
+    }
+
+    private void hideDataContainer() {
+        // Undoes what bindDetails does on the other days of the stay: the container goes away and
+        // the taxi and phone buttons lose the listeners that were set together with it.
+        viewHolder.getDataContainer().setVisibility(View.GONE);
+        viewHolder.getLocalLanguage().setOnClickListener(null);
+        viewHolder.getCallHotelButton().setOnClickListener(null);
     }
 
     private void bindDetailsView() {
